Calling release() on a UnitsViewModel only works for kinds 4, 5, 6 and 7. Every other kind falls into a branch that casts the source to FamilyInfoRepository, so a model built for country selection, units, firmware update, reminders or the media gallery throws ClassCastException during cleanup. Make release() safe on every kind. Kinds 4 to 7 should release exactly what they release today, and the others should leave their source untouched. How a kind is released should be decided where that kind is constructed, so that adding a kind cannot bring the crash back. Existing constructor calls must keep working unchanged.

release() decides what to do from kind, an Int that each constructor sets. Its when has branches for 4, 5 and 6, which cast source to QuestionRepository, DoctorSearchSource and DoctorCallRepository and dispose that object's disposables. Everything else reaches the else branch, which casts source to FamilyInfoRepository and calls release() on it. That cast holds only for kind 7, as the comment above the method admits.

The class has twelve constructors, with kinds 0 to 11. So the else branch is right for one kind and wrong for eight: 0, 1, 2, 3, 8, 9, 10 and 11. For those eight, release() does not skip the work it has no rule for. It throws ClassCastException, and cleanup is a bad moment for that, because the caller is usually leaving a screen and has nothing useful to do with the failure.

The cause is that the knowledge sits in two places. The constructor knows the static type of its source, then stores it in a field typed Any and leaves a number behind. Much further down, release() has to recover the type from that number. Nothing ties the two together, so a constructor added with a new kind compiles without a matching branch and silently inherits the FamilyInfoRepository cast.

The smallest remedy would be an explicit branch for 7 and an empty else. That stops the exception, but it keeps the casts and keeps the rule away from the constructors. A later kind that does own disposables would then be skipped without a word, which is harder to notice than a crash. I would rather have the constructor state the release action while it still holds the typed source.

So I want a private property, releaseSource, holding a function that release() simply runs. The constructors for kinds 4, 5 and 6 pass a lambda that calls source.disposables.dispose(), and the one for kind 7 passes a lambda that calls source.release(). Inside those lambdas, source is the constructor parameter with its declared type, not the Any property, so no cast is needed and the compiler checks the call.

A val like that must be assigned on every construction path, and today each constructor calls super and assigns kind, source and subject itself. Adding a fourth assignment twelve times would make the repetition worse. Instead I let one private constructor call super(stateHolder) and do all the assignments, and the twelve public constructors delegate to it. That is why the change reaches every constructor even though the fault shows up in one method.

The shared constructor takes kind, source and stateHolder, followed by subject and releaseSource with defaults. The default subject is a new BehaviorSubject, which is what ten of the constructors create by hand now. Kotlin evaluates a default argument on each call, so two models never end up with the same default subject. The default releaseSource is an empty lambda, so a constructor that says nothing about release gets a harmless one.

Two constructors must not take the default subject. The MeasurementModel one uses source.events, and the three-argument p_2 one uses source.r, so both pass their subject explicitly and no spare subject is created for them. The kind 11 constructor currently creates its subject with List<media.Media> as the type argument. Type arguments are erased at runtime and the field is typed Any, so the default subject is the same kind of object for it.

Overload resolution deserves a check, since this class leans on it heavily. The private constructor starts with an Int, and none of the public ones do, so a delegation such as this(0, source, stateHolder) can only match the private one. From outside, the call in CountryOfResidenceActivity, which passes a p_2, a network client and null, still matches the three-argument p_2 constructor. The public signatures do not change, so the other construction sites compile as before.

Take a kind 11 model, built from a media.MediaGallerySource. Today release() finds no branch for 11, goes to else, and the cast to FamilyInfoRepository throws ClassCastException. With the new code, the kind 11 constructor passes no release action, so release() runs the empty lambda and returns normally. The source is not touched, and kind still reads 11.

Now take a kind 5 model, built from a DoctorSearchSource. Today release() matches 5, casts source back and disposes its disposables. With the new code, the lambda captured at construction disposes the disposables of that same DoctorSearchSource, because the object stored in source and the one captured are the same argument. Kind 7 goes the same way and ends in one call to the repository's own release().

I am deliberately not making release() drop the model's own subscriptions for the eight kinds that have no action. That job belongs to dispose2(), which ReminderFragment and EndRepeatBottomSheet already call. Merging the two would also raise a question about a running firmware update, which probably should not be cut off as a side effect of this work. The comment on release() should say that it concerns the source only.

Several comments have to move with the code. The remark about which constructors create a subject belongs on the private constructor, and the kind 0 comment should no longer say that the subject is created there. The file header says that methods cast source back and are valid only for certain kinds, so it needs to name release() as the exception. The notes about sharing source.events and source.r stay with their constructors.

A test should build one model of each kind and call release() on it. For 4, 5 and 6 it should check that the source's disposables are disposed, for 7 that the repository's release() runs once, and for the other eight that nothing is thrown. It should also pin down the wiring that the delegation could get wrong: the value of kind for each constructor, subject being the same instance as source.events for kind 2 and source.r for kind 8, and two models of another kind having different subjects.

@@ -4,7 +4,9 @@
  * BehaviorSubject or, for MeasurementModel and the three-argument p_2 form, reuses a subject the
  * source already owns. Methods cast source and subject back to the type their feature expects, so
  * each method is valid only for the kinds whose constructor supplied that type. Results go out
- * through subject or media, and failures through errorState.
+ * through subject or media, and failures through errorState. release is the exception to the casts:
+ * each constructor supplies its action while the source's type is still known, so release can be
+ * called on every kind.
  */
 package app.reminders
 
@@ -29,73 +31,63 @@
      */
     @JvmField val source: Any
     @JvmField val subject: Any
+    /**
+     * What release runs; supplied by the constructor, which knows the source's type without a cast.
+     */
+    private val releaseSource: () -> Unit
 
-    constructor(source: CountrySelectionBase, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 1
+    /**
+     * Every public constructor delegates here. All of them except the MeasurementModel one and the
+     * three-argument p_2 one leave subject out and get a new BehaviorSubject. A constructor that
+     * leaves releaseSource out builds a model whose release does not touch the source.
+     */
+    private constructor(
+        kind: Int,
+        source: Any,
+        stateHolder: AppStateHolder,
+        subject: Any = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>(),
+        releaseSource: () -> Unit = {}
+    ) : super(stateHolder) {
+        this.kind = kind
         this.source = source
-        // Every constructor except the MeasurementModel one and the three-argument p_2 one creates
-        // a new io.reactivex.rxjava3.subjects.BehaviorSubject here.
-        this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
+        this.subject = subject
+        this.releaseSource = releaseSource
     }
+
+    constructor(source: CountrySelectionBase, stateHolder: AppStateHolder) : this(1, source, stateHolder)
 
     /**
      * Kind 0 is the form UnitsSelectionBottomSheet builds, and the sheet subscribes to the new
-     * subject created here.
+     * subject that the private constructor creates.
      */
-    constructor(source: p_2, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 0
-        this.source = source
-        this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: p_2, stateHolder: AppStateHolder) : this(0, source, stateHolder)
 
-    constructor(source: DoctorSearchSource, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 5
-        this.source = source
-        this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: DoctorSearchSource, stateHolder: AppStateHolder) : this(5, source, stateHolder, releaseSource = { source.disposables.dispose() })
 
     /**
      * Takes questions.QuestionRepository; the kind 9 constructor takes
      * app.questions.QuestionRepository, a different type, so the argument's static type decides
      * which one runs.
      */
-    constructor(source: QuestionRepository, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 4
-        this.source = source
-        this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: QuestionRepository, stateHolder: AppStateHolder) : this(4, source, stateHolder, releaseSource = { source.disposables.dispose() })
 
-    constructor(source: FamilyInfoRepository, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 7; this.source = source; this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: FamilyInfoRepository, stateHolder: AppStateHolder) : this(7, source, stateHolder, releaseSource = { source.release() })
 
-    constructor(source: DoctorCallRepository, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 6; this.source = source; this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: DoctorCallRepository, stateHolder: AppStateHolder) : this(6, source, stateHolder, releaseSource = { source.disposables.dispose() })
 
-    constructor(source: FirmwareUpdateFlow, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 3; this.source = source; this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: FirmwareUpdateFlow, stateHolder: AppStateHolder) : this(3, source, stateHolder)
 
-    constructor(source: MeasurementModel, stateHolder: AppStateHolder) : super(stateHolder) {
-        // Shares the model's events subject instead of creating one, so whatever the model emits
-        // reaches anyone who subscribes to subject.
-        this.kind = 2; this.source = source; this.subject = source.events
-    }
+    // Shares the model's events subject instead of creating one, so whatever the model emits
+    // reaches anyone who subscribes to subject.
+    constructor(source: MeasurementModel, stateHolder: AppStateHolder) : this(2, source, stateHolder, subject = source.events)
 
-    constructor(source: p_2, stateHolder: AppStateHolder, marker: ri.c_2?) : super(stateHolder) {
-        // Takes subject from the source's own r instead of creating a new one.
-        this.kind = 8; this.source = source; this.subject = source.r
-    }
+    // Takes subject from the source's own r instead of creating a new one.
+    constructor(source: p_2, stateHolder: AppStateHolder, marker: ri.c_2?) : this(8, source, stateHolder, subject = source.r)
 
     /** Kind 9: a doctor visit reminder's intervals; kind 10: when a repeating reminder ends. */
-    constructor(source: app.questions.QuestionRepository, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 9; this.source = source; this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: app.questions.QuestionRepository, stateHolder: AppStateHolder) : this(9, source, stateHolder)
 
-    constructor(source: repository.RemindersRepository, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 10; this.source = source; this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Any>()
-    }
+    constructor(source: repository.RemindersRepository, stateHolder: AppStateHolder) : this(10, source, stateHolder)
 
     /** Kind 3: updates the firmware of paired device [uuid] on the io pool; its events go to subject. */
     fun startUpdate(uuid: String) = io.reactivex.rxjava3.core.Observable.create<ble.fwupdate.UpdateEvent> { emitter ->
@@ -103,9 +95,7 @@
     }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ (subject as io.reactivex.rxjava3.subjects.Subject<Any>).onNext(it) }, { errorState.onNext(it) }).let { onResult(it) }
 
     /** Kind 11: the media gallery's items, read on the io scheduler from a media.MediaGallerySource. */
-    constructor(source: media.MediaGallerySource, stateHolder: AppStateHolder) : super(stateHolder) {
-        this.kind = 11; this.source = source; this.subject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<List<media.Media>>()
-    }
+    constructor(source: media.MediaGallerySource, stateHolder: AppStateHolder) : this(11, source, stateHolder)
 
     /**
      * The element type is not checked at runtime, so a BehaviorSubject holding other values passes
@@ -143,25 +133,10 @@
     fun stopPolling() = cancel()
 
     /**
-     * Kinds 4, 5 and 6 dispose their source's disposables; every other kind reaches the else
-     * branch and its FamilyInfoRepository cast, which holds only for kind 7.
+     * Kinds 4, 5 and 6 dispose their source's disposables, kind 7 releases its repository, and
+     * every other kind leaves its source alone. This concerns the source only; the model's own
+     * subscriptions are dropped by dispose2.
      */
-    fun release() {
-        when (kind) {
-            4 -> {
-                (source as QuestionRepository).disposables.dispose()
-            }
-            5 -> {
-                (source as DoctorSearchSource).disposables.dispose()
-            }
-            6 -> {
-                (source as DoctorCallRepository).disposables.dispose()
-            }
-            else -> {
-                (source as FamilyInfoRepository).release()
-            }
-        }
-
-    }
+    fun release() = releaseSource()
 
 }
